The reminder selection binding checks that its five buttons (delete, five minutes, fifteen minutes, half hour, hour) and its title text exist, then throws those references away. Any code holding the binding, including the outer reminders layout binding that nests it, has to look the same views up again by ID and cast them just to set a click listener or change the title. The binding should expose these six views directly, already typed, next to the root. Existing ways of creating the binding, and the errors `bind` raises for a missing view, should keep working as they do now.

Today `bind` walks a fixed sequence of IDs inside a labelled block. It fetches each of the five buttons with `UtilKt.findChildViewById` and casts each to `Button`. It casts the root to `ReminderMenuLayout` and fetches the title as a `TextView`. If any lookup returns null it breaks out of the block and throws a `NullPointerException` naming the missing resource. When every check passes it builds the binding from the root alone, passed twice. The locals `notificationPanelReminderButtonDelete` through `reminderNotificationReminderTitle` then go out of scope. The class only stores `rootView` and `reminderMenuLayout`. The header comment says this plainly: bind requires the views, "yet keeps none of them".

That is the gap. A binding exists to hand callers typed references to the views of a layout. This one does the lookup work, and the validation that goes with it, and then drops the result. Anyone who wants to react to the delete button has to call `getRoot().findViewById(R.id.notification_panel_reminder_button_delete)` and cast the result. The outer reminders layout binding holds one of these in its `reminderContainer` field, created through `bind`. Its users are therefore probably doing exactly that kind of second lookup today.

I want six new public final fields, named after the locals `bind` already uses: `notificationPanelReminderButtonDelete`, `notificationPanelReminderButtonFifteenMin`, `notificationPanelReminderButtonFiveMin`, `notificationPanelReminderButtonHalfHour`, `notificationPanelReminderButtonHour` and `reminderNotificationReminderTitle`. The five buttons are typed `Button` and the title is a `TextView`, matching the casts in `bind`. Reusing those names keeps the class consistent, and they are what the outer binding's style would lead a caller to expect.

`bind` then passes the locals it already holds into a new constructor that takes the root, the menu layout and the six views. The lookup order does not change, and neither does the point where the root is cast to `ReminderMenuLayout` or the exception message. So every failure `bind` produces today is the same failure afterwards. For example, take a root that holds all five buttons but no title. Today the block breaks at the title check and throws "Missing required view with ID: " followed by the name of `reminder_notification_reminder_title`. After the change, that same check comes at the same point and throws the same message. A view with one of the button IDs but another class still fails with `ClassCastException` from the same cast.

The awkward part is the existing public two-argument constructor. Only `bind` visibly calls it. But it is public, and other code may construct the binding directly from a root it has already inflated. Removing it or changing its parameters would break such code. I keep it with the same signature and make it delegate to the new constructor. It fetches the six views from the given root with the same `UtilKt.findChildViewById` helper and the same casts that `bind` uses, so both paths search the tree the same way. The helper probably searches the root's descendants for the ID, as its use in `bind` implies.

I considered routing the old constructor through `bind` instead, but that would not work. `bind` is static and returns a fresh instance, and a constructor cannot adopt another object's fields. I also considered making the old constructor throw when a view is missing. That would change behaviour for anyone calling it today with a partial tree, where it currently succeeds. So the old constructor does no validation, as before. If a view is absent, the matching field is null despite the `@NonNull` annotation. I note this in a comment on that constructor and point callers who want the checks to `bind`. That is the honest contract: the annotation holds for everything `bind` and `inflate` return, and `inflate` always goes through `bind`.

Both paths store the same objects. In the new constructor, `rootView` and `reminderMenuLayout` are still assigned from the arguments exactly as now. `bind` still passes the root twice, once cast for `rootView` and once as the earlier-cast `reminderMenuLayout`. `getRoot` keeps returning `rootView`, narrowed to `ReminderMenuLayout`. Nothing about the root changes.

Some comments become false and must be corrected. The header says bind keeps none of the views and that the binding gives no direct access to them. I rewrite that to say the six views are stored as typed fields, and that the two-argument constructor looks them up without checking. The comment above the button lookups only talks about existence and class. I extend it to say that the references found there are the ones the binding keeps, so the stored views and the validated views are the same objects. The comment by the root cast, which says the same root object is cast again for `rootView` below, stays true because the return still casts `rootView`.

For a concrete contrast, take a normal inflation through `inflate` with all views present. Today `binding.notificationPanelReminderButtonHour` does not exist, and the caller needs `findViewById` plus a cast. Afterwards it is the exact `Button` instance that `bind` found under `R.id.notification_panel_reminder_button_hour`. Calling `setOnClickListener` on it affects the view on screen, with no second search. Second example: a caller builds the binding through the two-argument constructor from a root that lacks the title. Today construction succeeds. Afterwards it still succeeds, the five button fields are filled, and `reminderNotificationReminderTitle` is null.

The outer reminders binding calls `NotificationsPanelSelectReminderInnerBinding.bind(reminderContainer)` and stores the result. That call keeps its signature and return type, so it compiles unchanged. It now gets a binding whose fields reach the buttons directly. No new imports are needed: `Button`, `TextView`, `UtilKt` and `R` are all already imported for `bind`.

A test should inflate the real layout through `inflate` and assert that each of the six fields is non-null. Each field should be the same instance as `getRoot().findViewById` returns for its ID. A second case should remove the title from a hand-built tree, call `bind`, and check that the exception message still names `reminder_notification_reminder_title`, confirming the check order is unchanged. A third should build through the two-argument constructor and check that it fills the same instances as `bind` for a complete tree.

@@ -1,9 +1,10 @@
 /*
  * Binds the reminder selection menu, whose root is a ReminderMenuLayout, and exposes that root
  * twice, as rootView and as reminderMenuLayout, both the same object. bind requires five buttons
- * and a title text by ID, checked in order, yet keeps none of them, so the binding gives no direct
- * access to those views. getRoot is narrowed to return ReminderMenuLayout, letting callers use the
- * menu type without a cast.
+ * and a title text by ID, checked in order, and keeps the references it finds as typed fields, so
+ * callers reach those views without looking them up again. The two-argument constructor looks the
+ * same views up without checking them. getRoot is narrowed to return ReminderMenuLayout, letting
+ * callers use the menu type without a cast.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -28,10 +29,53 @@
     @NonNull
     public final ReminderMenuLayout reminderMenuLayout;
 
+    @NonNull
+    public final Button notificationPanelReminderButtonDelete;
+
+    @NonNull
+    public final Button notificationPanelReminderButtonFifteenMin;
+
+    @NonNull
+    public final Button notificationPanelReminderButtonFiveMin;
+
+    @NonNull
+    public final Button notificationPanelReminderButtonHalfHour;
+
+    @NonNull
+    public final Button notificationPanelReminderButtonHour;
+
+    @NonNull
+    public final TextView reminderNotificationReminderTitle;
+
     public NotificationsPanelSelectReminderInnerBinding(@NonNull ReminderMenuLayout rootView,
                                                          @NonNull ReminderMenuLayout reminderMenuLayout) {
+        // Unlike bind, nothing is checked here: a root lacking one of these IDs leaves the
+        // matching field null. Use bind to get the missing-view error instead.
+        this(rootView, reminderMenuLayout,
+                (Button) UtilKt.findChildViewById(rootView, R.id.notification_panel_reminder_button_delete),
+                (Button) UtilKt.findChildViewById(rootView, R.id.notification_panel_reminder_button_fifteen_min),
+                (Button) UtilKt.findChildViewById(rootView, R.id.notification_panel_reminder_button_five_min),
+                (Button) UtilKt.findChildViewById(rootView, R.id.notification_panel_reminder_button_half_hour),
+                (Button) UtilKt.findChildViewById(rootView, R.id.notification_panel_reminder_button_hour),
+                (TextView) UtilKt.findChildViewById(rootView, R.id.reminder_notification_reminder_title));
+    }
+
+    public NotificationsPanelSelectReminderInnerBinding(@NonNull ReminderMenuLayout rootView,
+                                                         @NonNull ReminderMenuLayout reminderMenuLayout,
+                                                         @NonNull Button notificationPanelReminderButtonDelete,
+                                                         @NonNull Button notificationPanelReminderButtonFifteenMin,
+                                                         @NonNull Button notificationPanelReminderButtonFiveMin,
+                                                         @NonNull Button notificationPanelReminderButtonHalfHour,
+                                                         @NonNull Button notificationPanelReminderButtonHour,
+                                                         @NonNull TextView reminderNotificationReminderTitle) {
         this.rootView = rootView;
         this.reminderMenuLayout = reminderMenuLayout;
+        this.notificationPanelReminderButtonDelete = notificationPanelReminderButtonDelete;
+        this.notificationPanelReminderButtonFifteenMin = notificationPanelReminderButtonFifteenMin;
+        this.notificationPanelReminderButtonFiveMin = notificationPanelReminderButtonFiveMin;
+        this.notificationPanelReminderButtonHalfHour = notificationPanelReminderButtonHalfHour;
+        this.notificationPanelReminderButtonHour = notificationPanelReminderButtonHour;
+        this.reminderNotificationReminderTitle = reminderNotificationReminderTitle;
     }
 
     @Override
@@ -59,7 +103,7 @@
         missingId: {
             // The five buttons must both exist and be Button instances. A view with one of these
             // IDs but another class fails with ClassCastException rather than the missing-view
-            // message.
+            // message. The references found here are the ones the binding keeps.
             id = R.id.notification_panel_reminder_button_delete;
             Button notificationPanelReminderButtonDelete = (Button) UtilKt.findChildViewById(rootView, id);
             if (notificationPanelReminderButtonDelete == null) {
@@ -102,7 +146,10 @@
             }
 
             return new NotificationsPanelSelectReminderInnerBinding((ReminderMenuLayout) rootView,
-                    reminderMenuLayout);
+                    reminderMenuLayout, notificationPanelReminderButtonDelete,
+                    notificationPanelReminderButtonFifteenMin, notificationPanelReminderButtonFiveMin,
+                    notificationPanelReminderButtonHalfHour, notificationPanelReminderButtonHour,
+                    reminderNotificationReminderTitle);
         }
         // If the title alone is absent, every button check passes first and the message names
         // reminder_notification_reminder_title.
